The rule for which group a news row stands for, the first one when the story is limited to groups, is written out separately for the displayed label and for the avatar click. State it once, so the group shown and the group opened cannot drift apart.

Binding a row and handling an avatar click both ask model.story.hasLimitedGroups() and then take model.story.groups.get(0). Binding uses that group for the time line and the group label; the click sends it to the delegate, falling back to the author when the story has no limited groups. The two answers have to agree, because a reader who sees a group name expects the avatar to lead to that same group. Nothing ties them together today: someone who picks a different group for display could easily miss the click branch.

I want one private method that returns the group the row stands for, or null when the story is not limited to groups, with both places testing the result. The alternative is to store the chosen group in a field while binding and read it on click, but that adds state that must be cleared when a row is reused. Deriving it from the current model each time avoids that. A method on the story class might also work, but it would widen a shared model for a rule that only this row is known to need.

Take a story limited to groups named A and B. At present the time line gets " 分享至 A", the label reads "小组: A", and a click sends group A; with the shared method all three come out the same. For a story where hasLimitedGroups() is false, the label code is skipped and the click sends model.story.user, before and after. The delegate's two onNewsCellViewSelect overloads still resolve as they do now, since the local variable stays typed as Group2, so NewsEntryFragment, which handles both, needs no change.

One corner differs: if the first entry of the list were itself null, binding would now fail on group.name, whereas afterwards the row is treated as having no group and a click sends the author instead of a null group. I doubt such a list occurs, though that rests on the story model. A test should bind a story with two groups and one with none, and check that the label and the delegate call agree in each case.

@@ -84,8 +84,8 @@
 			// Only the first of the story's groups is shown, for example as "<time> 分享至 <group
 			// name>" in the time line. The group label and flag are hidden again only by
 			// viewNeedRest.
-			if(model.story.hasLimitedGroups()){
-				Group2 group = model.story.groups.get(0);
+			Group2 group = getFirstLimitedGroup();
+			if(group != null){
 				sb.append(" 分享至 ").append(group.name);
 				groupNameView.setText(String.format("小组: %s", group.name));
 				showView(groupNameView, true);
@@ -125,14 +125,24 @@
 		switch (v.getId()) {
 		case R.id.avatar:
 			// A story limited to groups sends its first group; any other story sends its author.
-			if(model.story.hasLimitedGroups()){
-				Group2 group = model.story.groups.get(0);
+			Group2 group = getFirstLimitedGroup();
+			if(group != null){
 				delegate.onNewsCellViewSelect(group);
 			}else{
 				delegate.onNewsCellViewSelect(model.story.user);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The group this row stands for, both in its label and on an avatar click: the first of the
+	 * story's groups, or null when the story is not limited to groups.
+	 */
+	private Group2 getFirstLimitedGroup() {
+		if(!model.story.hasLimitedGroups())
+			return null;
+		return model.story.groups.get(0);
 	}
 
 	/** 设置触屏点击代理 */
